Stopping an IMS sign-in from the UI has no effect today: View_StopImsLoginSession is empty. The sign-in page keeps loading and stays on screen, its cookies survive, and the token script is still injected. An assertion from the abandoned page can still reach the UI as FieldApps.Message.OnTokenFound, and its load errors still reach JavaScript. Stopping should end the session properly. Loading should stop, a blank page should replace the sign-in page, and cookies and the relying-party URI should be cleared. Nothing from the abandoned session should reach the UI or JavaScript until the next start.

The proxy exposes View_StartImsLoginSession and View_StopImsLoginSession side by side, but only the first does anything. Starting resets m_tokenFound, clears the cookie session and loads the sign-in URL. Stopping is an empty method body. So when the JavaScript side abandons a sign-in, for example because the user closes the sign-in screen, the view carries on exactly as if nothing had happened.

That has concrete consequences. onPageFinished still injects the wresult script whenever m_tokenFound is false. If the user already submitted credentials and the identity provider's response page finishes after the stop, the bridge's findToken parses it. It compares the audience with whatever m_appRelyingPartyUri still holds and delivers the assertion to the UI through onTokenFound. The UI then receives a token for a sign-in it cancelled. Load failures of the abandoned page also keep going through onError into the OnError boolean interface, so the JavaScript side can see an error for a session it already closed. The cookies set by the half-finished sign-in remain until the next startImsLoginSession clears them.

What I want is a real stop. It should cancel the current load and replace the sign-in page with a blank one. It should clear cookies the same way a start or a found token does, and reset the relying-party URI to the empty string. It should also keep the view quiet until a new session starts: no injection, no token delivery and no error reporting. I do not want to touch how a token is found or validated, or what message carries it.

The state needs a flag that means "stopped", not "active". An active flag is tempting, with the injection in onPageFinished gated on a running session. But today m_tokenFound starts out false, so pages loaded before any session is started also get the script. That includes pages shown through View_LoadHTMLString, which may well be a form that posts to the identity provider. Gating on an active session would silently switch that off. A stopped flag, false from construction, leaves every flow that never calls stop exactly as it is. It turns true only in stopImsLoginSession and back to false in startImsLoginSession. So the new field starts false, is set by the new stopImsLoginSession and is cleared at the top of startImsLoginSession, next to the existing m_tokenFound reset.

findToken runs on the WebView's JavaScript bridge thread, while stop arrives through the proxy and presumably runs on the UI thread. I make the flag volatile so the bridge thread sees the write without further synchronisation. It is not a lock. A bridge call that reads the flag as false just before stop sets it can still deliver. Closing that window fully would mean moving delivery onto the UI thread. That changes when onTokenFound runs relative to findToken, which existing tests probably rely on when they call findToken directly and check getAppRelyingPartyUri right after. Setting the flag as the very first statement of stopImsLoginSession keeps the window as small as it can be without that.

The stop method itself sets the flag first and then empties m_appRelyingPartyUri. It calls stopLoading and then clearSession, the same cookie clearing that start uses. Finally it loads about:blank so the abandoned form no longer stays on screen. Resetting the relying-party URI matters for the next session: the UI has to set it again through View_SetAppRelyingPartyUri before starting, and a stale value cannot leak across. The blank page finishes like any other page and reaches onPageFinished. That is harmless because injection is off while stopped, and in any case the script makes no bridge call on a page without a wresult element.

onPageFinished gets one more condition: inject only when no token has been found and the session is not stopped. findToken gets an early return through a small public isImsLoginSessionStopped, placed next to getAppRelyingPartyUri, so the inner class reads the flag through its m_webView reference the way it already reads the relying-party URI. The early return sits before any parsing. It also covers a script that was injected before the stop but calls back after it.

The error path gets the same treatment inside onError rather than in each caller. Both onReceivedSslError and onReceivedError funnel through it, so one check covers both. Returning before the interface is created also means a session that is stopped before its first error does not create the OnError interface needlessly. The comment above the SSL branch says an invalid-date certificate is reported to JavaScript. That is no longer unconditional, so I amend it to mention the stopped case. The field comment for m_appRelyingPartyUri says it resets after a token is found, and it now also resets on stop, so that comment changes too.

A concrete case shows the difference. The relying-party URI is set to urn:app. The page then hands findToken the string "x<saml:Assertion ID='1'><saml:Audience>urn:app</saml:Audience></saml:Assertion>", and the UI has called View_StopImsLoginSession in between. Today the stop does nothing, findString finds both markers after index 0, the audience "urn:app" equals the stored URI, and the assertion goes to the UI. With the change, the stop has already emptied the URI and set the flag, so findToken returns at its first check and the UI receives nothing. The same string without any stop behaves as before: the flag is false, the check passes and the assertion is delivered.

A second case is a stop followed by a new start. startImsLoginSession clears the flag, clears cookies and loads the sign-in URL, so injection and error reporting resume for the new session. The UI sets the relying-party URI again, and a matching assertion is delivered as it is today. Stopping twice in a row is also fine: the flag is simply set again, the URI is already empty, and clearSession and the blank load repeat without harm.

One visible side effect needs noting. After a stop, pages loaded through View_LoadHTMLString get no injected script and report no load errors until the next start. I consider that right. A stopped view should not produce tokens or errors for anything, and the JavaScript side only needs to start a session to get the old behaviour back. A stop that arrives after a token was already found still clears cookies and shows the blank page. It does not touch m_tokenFound, so the next start resets that as it always has.

Tests should pin down several things. After setting a relying-party URI and calling View_StopImsLoginSession, getAppRelyingPartyUri returns the empty string and isImsLoginSessionStopped is true. A matching assertion passed to the FindTokenObject bridge then sends no OnTokenFound message. A subsequent View_StartImsLoginSession clears the stopped flag. A new URI plus a matching assertion then sends the token and leaves getAppRelyingPartyUri empty, as today. A fresh view that was never stopped still reports false and still delivers a matching assertion, so existing flows stay untouched.

@@ -41,7 +41,7 @@
     private Boolean m_javascriptViewDestroyed = false;
     /**
      * Audience an assertion must match exactly; set through View_SetAppRelyingPartyUri and reset
-     * to an empty string after a token is found.
+     * to an empty string after a token is found or the session is stopped.
      */
     private String m_appRelyingPartyUri = "";
     /**
@@ -49,6 +49,13 @@
      * session.
      */
     private Boolean m_tokenFound = false;
+    /**
+     * Set by stopImsLoginSession and cleared by startImsLoginSession. While it is set no script is
+     * injected, no assertion reaches the UI and no load error is reported to JavaScript, because
+     * anything that still arrives belongs to the abandoned sign-in. Volatile because the bridge
+     * thread reads it in findToken.
+     */
+    private volatile Boolean m_sessionStopped = false;
     static class FieldAppsUiImsSignInWebViewProxy extends PortableUiViewProxy {
         public FieldAppsUiImsSignInWebViewProxy(IPortableUiView view) { super(view); }
 
@@ -66,6 +73,7 @@
         }
 
         public void View_StopImsLoginSession() {
+            getViewAsWebView().stopImsLoginSession();
         }
 
         public void View_LoadHTMLString(String htmlString) {
@@ -115,7 +123,9 @@
                 DgnClientFx.logD("onPageFinished: " + urlStr);
 
 
-                if (!m_tokenFound) {
+                // A stopped session injects nothing, including into the blank page that replaces
+                // the sign-in page; startImsLoginSession turns injection back on.
+                if (!m_tokenFound && !m_sessionStopped) {
                     String javascript = "var wresults = document.getElementsByName('wresult'); " +
                             "if(wresults.length>0){" +
                             "var str = decodeURIComponent(wresults[0].attributes.getNamedItem('value').nodeValue); " +
@@ -128,8 +138,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Only an invalid-date certificate is reported to JavaScript; every SSL error then
-                // goes to the default handling, which cancels the load.
+                // Only an invalid-date certificate is reported to JavaScript, and not while the
+                // session is stopped; every SSL error then goes to the default handling, which
+                // cancels the load.
                 if (SslError.SSL_DATE_INVALID == error.getPrimaryError() ) {
                     onError("");
                 }
@@ -146,6 +157,13 @@
 
             public void onError(String message)
             {
+                // A stopped session abandoned its pages on purpose, so their failures are not
+                // reported; the next startImsLoginSession reports errors again.
+                if (m_sessionStopped)
+                {
+                    return;
+                }
+
                 if (0 == m_onErrorInterface)
                 {
                     m_onErrorInterface = getPortableUiViewProxy().createJavaScriptBooleanObjectInterface("OnError");
@@ -172,6 +190,10 @@
 
     public String getAppRelyingPartyUri() {
         return m_appRelyingPartyUri;
+    }
+
+    public boolean isImsLoginSessionStopped() {
+        return m_sessionStopped;
     }
 
     @Override
@@ -206,11 +228,30 @@
     {
         // Reset before loading so the next finished pages inject the token script again.
         m_tokenFound = false;
+        m_sessionStopped = false;
 
         clearSession();
 
         this.loadUrl(signInUrl);
 
+    }
+
+    public void stopImsLoginSession()
+    {
+        // Marked first, so an assertion or error that arrives while the page is torn down is
+        // dropped.
+        m_sessionStopped = true;
+
+        // The next session must set its relying-party URI again before it can accept a token.
+        m_appRelyingPartyUri = "";
+
+        stopLoading();
+
+        // Cookies set by the abandoned sign-in do not carry over to the next session.
+        clearSession();
+
+        // The abandoned sign-in page does not stay on screen; a blank page replaces it.
+        loadUrl("about:blank");
     }
 
     public void onTokenFound(String token)
@@ -289,6 +330,12 @@
         /** Called from the page with the decoded sign-in result */
         @JavascriptInterface
         public void findToken(String str) {
+            // Runs on the bridge thread; an assertion from a session stopped through the proxy is
+            // dropped before it is parsed, so it never reaches the UI.
+            if (m_webView.isImsLoginSessionStopped()) {
+                return;
+            }
+
             // The assertion keeps its tags, while the audience is taken from inside it without
             // tags and compared with equals, so any difference in case or whitespace rejects the
             // token.
